A reading's time can be turned into a `Date` with `toDate()`, but nothing goes the other way. Code that has a `Date` or timestamp must split it into year, month, day, hour, minute and second itself, and must get the 0-based month that `toDate()` expects. Please let a reading take its time fields from a `Date`, both on an existing reading and when a new one is created.

`toDate()` builds its result by passing `year`, `month`, `day`, `hour`, `minute` and `second` straight into `Calendar.set` on an instance from `Calendar.getInstance()`. That pins down the convention for the stored fields. `month` is 0-based, as Calendar uses it. `hour` is hour of day, because the six-argument `set` writes `HOUR_OF_DAY`. Times are local to the default time zone. The only way to fill these fields is six separate setters, so every caller holding a `Date` has to repeat the Calendar work. It is easy to get wrong, for example by storing a 1-based month or using `Calendar.HOUR` instead of `HOUR_OF_DAY`. With lenient Calendar rollover, the result is a silently shifted date rather than an error.

I want an exact inverse of `toDate()`. It should live next to it and use the same Calendar calls, so the convention lives in one class. It will be a public final method, like the other accessors, that takes a `Date`. It sets it on a fresh `Calendar.getInstance()` and reads back `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`. `MONTH` is copied unchanged, so it stays 0-based and matches `toDate()`. I also want a constructor taking a `Date` that delegates to this method, since creating a reading for "now" or for a parsed timestamp is the common case. The no-argument constructor stays as it is, and the class keeps working as a plain Serializable bean. I am not touching `toDate()` itself. Its habit of keeping the milliseconds of the call moment is existing behaviour that callers may rely on, and changing it is a separate matter.

Milliseconds have no field, so they are dropped. A round trip through the new method and `toDate()` gives back the same second, not the same instant. The javadoc should say so, along with the 0-based month and the default time zone. Passing null makes `Calendar.setTime` throw a NullPointerException. I leave that as it is, in line with the other setters, which do no validation. Calling a final method from the constructor is safe here because the class is final.

Take a `Date` that is 2014-03-05 14:07:09.250 local time. Today a caller has to work out each field by hand. If they write month 3 from the calendar page, `toDate()` returns 5 April. With the new method the reading gets year 2014, month 2, day 5, hour 14, minute 7 and second 9. `toDate()` then returns 2014-03-05 14:07:09, plus whatever milliseconds the clock shows at that call. A time just before midnight, 23:59:59, stores hour 23 and second 59. That shows `HOUR_OF_DAY` is used and that there is no rollover on the way in.

A test should build a `Date` from a Calendar with known fields and check each getter, especially that `getMonth()` equals `Calendar.MONTH` and that an afternoon hour comes back as 14, not 2. It should also check that `toDate()` on the result matches the original `Date` to the second, ignoring milliseconds. Finally, it should check that the new constructor gives the same fields as the default constructor followed by the setter.

@@ -25,6 +25,15 @@
      * Instantiates a new blood pressure reading.
      */
     public BloodPressureReading() {
+    }
+
+    /**
+     * Instantiates a new blood pressure reading taken at the given moment.
+     * 
+     * @param date the moment the reading was taken
+     */
+    public BloodPressureReading(Date date) {
+        setDateTime(date);
     }
 
     /**
@@ -248,4 +257,22 @@
         c.set(year, month, day, hour, minute, second);
         return c.getTime();
     }
+
+    /**
+     * Sets year, month, day, hour, minute and second from a date, in the default time zone. This
+     * is the inverse of toDate: month is stored 0-based, as Calendar uses it, hour is the hour of
+     * day, and milliseconds are dropped because there is no field for them.
+     * 
+     * @param date the date to take the fields from
+     */
+    public final void setDateTime(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+        hour = c.get(Calendar.HOUR_OF_DAY);
+        minute = c.get(Calendar.MINUTE);
+        second = c.get(Calendar.SECOND);
+    }
 }
